Story rows are reused while the feed scrolls, but the header does not always follow the story now bound. If that story has no user, or no similarity state, the badge still shows the previous author's percentage or spinner. An empty login leaves a stray space before the story label. Rows set up without a header never settle the badge views, yet still build the login text and request an avatar nobody sees. Each bind should leave the header showing only what belongs to the current story, and headerless rows should hide the badge and skip that work.

The feed reuses one holder for many stories, so every view it owns has to be brought to a definite state each time bind runs. The header breaks that rule in a few small ways, all in the code that turns the item's user into the login line, the avatar and the similarity badge. I want to settle them together, because they share one cause: the header code assumes a user with a login and a known state, and does nothing definite otherwise.

The clearest fault is in updateSimilarity. It switches on mItem.user?.userSimilarityState, and LOADING, DEFAULT and ERROR each set the icon, the percentage and the spinner. The null branch is empty, and the comment above it admits that the three views stay as the previous bind left them. A null user takes that branch, and so does a user whose state is null, if the entity allows that.

Take a holder that first binds a user in state DEFAULT with similarity 72. The percentage text is set from 72, the icon and the text become VISIBLE, and the spinner is GONE. The same holder is then bound to a story whose user is null. Under the present lines nothing in updateSimilarity runs, so the row keeps the 72 of someone unrelated to this story. If the earlier state was LOADING, a spinner stays there with no load behind it.

With the new lines the second bind computes a null state, so isLoading is false and percents is null, and all three views go to GONE. The first bind is unaffected: percents is 72, the text comes from the same R.string.percent resource, the icon and the text are VISIBLE, and the spinner is GONE. A similarity of 0 still hides everything, because the condition remains strictly greater than zero.

The same method is wrapped in a check of mHasHeader, so a holder built without a header never touches the badge at all. Whatever visibility the layout gives those views is what the row shows. hideHeader takes care of the header avatar and the login text only, as its comment says. Making the absence of a header count as a null state gives the badge a definite answer there too, without adding a second hiding path.

I could fill in the null branch with three GONE assignments and add an else to the header check. That would work, but the three GONE lines already stand twice in the method and would then stand four times, which is how a case gets forgotten. Deriving two facts, whether we are loading and whether there is a percentage to show, and then setting each view once, means no path can leave a view unset. The icon is simply visible when either fact holds, which matches what LOADING and a positive DEFAULT do today.

The cost is that the when over the enum disappears, so the branches no longer spell out every state. If a further state were added later, it would fall into the hidden case. For a badge that seems the right default, since showing nothing is safer than showing something false.

The login line has a smaller problem. setUserNameTvText starts from login plus a space and then puts three spans over 0 to login.length. For a null user the bind passes an empty string, so the text starts with a lone space, and the three spans run from 0 to 0. Android's spannable builder does not accept an exclusive span of zero length; it logs an error and ignores it. The story label is therefore shifted by one space, with nothing in front of it.

With login "reader" the present text is the login at 0 to 6, a space at index 6, and the story label from index 7. The new lines produce exactly that. With an empty login the present label starts at index 1 behind the space; the new one starts at index 0, and no login spans are attempted. The label keeps its grey colour, its regular font and its tap to the stories screen.

The two halves of that line differ only in text, font, colour and click action, so I build each through one small helper that appends the text and styles precisely what it appended. The range comes from the builder's length before and after, which removes the arithmetic on login.length and index. For the story label the font span is now attached before the colour span rather than after; one sets the typeface and the other the colour, so the order between them should not matter, and the clickable span still goes on last in both halves. The separating space is appended after the exclusive login span, so it stays unstyled as it is now.

The remaining waste is on rows without a header. bind composes the login text, with two font lookups, for a view that hideHeader has just made GONE, and loadUserAvatar requests an image into mUserAvatarImg as well. Since mHasHeader is a constructor value that never changes for a holder, skipping both cannot leave stale content to reappear later. The second avatar view, mUserAvatar2Img, must still be loaded for every row, so its request stays outside the condition.

Callers should be fine. The adapter delegate calls updateSimilarity for its USER_UPDATE_SIMILARITY payload and passes its own header setting to the constructor; the method keeps its name and shape. On a headerless holder that payload now hides the badge again instead of doing nothing, which is harmless. The card variant of the holder always passes true for the header, so it gains the corrected null handling and loses nothing. I have not confirmed which screens use headerless rows; probably those that already belong to one user.

A few comments become untrue with this. The one on the view fields says that only two views follow mHasHeader, the one on updateSimilarity says nothing changes without a header, and the remark about the movement method counts two clickable spans, which is no longer so for an empty login. I want those corrected along with the behaviour, since they are the only description of which view follows which setting.

A test should bind one holder twice. After a user with DEFAULT and 72, binding a null user should leave the icon, the percentage and the spinner all GONE, and the same should hold when the first user was LOADING. A further case should check that an empty login gives text equal to the story label alone, while "reader" keeps its space and spans. A headerless holder should request one avatar, into mUserAvatar2Img, and show no badge even when the user has a positive similarity.

@@ -6,7 +6,7 @@
  * is pushed to the shared click subject; the holder itself changes only local view state such as
  * the expand state and the add-book status view. Every step of bind() reads mItem, so it runs only
  * after an item is attached, and mHasHeader, fixed at construction, decides whether the header and
- * similarity views are used. Public methods such as onFavorite, onThumbUp, setComments,
+ * similarity views are filled or hidden. Public methods such as onFavorite, onThumbUp, setComments,
  * updateSimilarity and loadBookStatus let a caller refresh one part without a full rebind.
  */
 package ru.obrania.client.ui.adapter.holders
@@ -60,8 +60,9 @@
     CustomHtmlTextHolder {
 
     /**
-     * Only mUserAvatarImg and mUserLoginTv follow mHasHeader in hideHeader; mUserAvatar2Img gets
-     * the same avatar on every bind whatever the header setting.
+     * mUserAvatarImg and mUserLoginTv follow mHasHeader in hideHeader, the three similarity views
+     * in updateSimilarity; mUserAvatar2Img gets the avatar on every bind whatever the header
+     * setting.
      */
     private val mUserAvatarImg: ImageView = v.findViewById(R.id.custom_user_bar_avatar)
     private val mUserLoginTv: TextView = v.findViewById(R.id.custom_user_bar_login)
@@ -216,7 +217,9 @@
      */
     override fun bind() {
         hideHeader(mHasHeader)
-        setUserNameTvText(mItem.user?.login ?: "")
+        if (mHasHeader) {
+            setUserNameTvText(mItem.user?.login ?: "")
+        }
         setUserPublishedDataTvText(mItem.creatingDatetime ?: "")
         updateSimilarity()
         setCountVisits(mItem.countVisits)
@@ -236,7 +239,7 @@
 
     /**
      * Both views are shown when hasHeader is true and set to GONE otherwise, so the row keeps no
-     * empty space for them.
+     * empty space for them. The similarity views are hidden separately, in updateSimilarity.
      */
     private fun hideHeader(hasHeader: Boolean) {
         mUserAvatarImg.visibility = if (hasHeader) View.VISIBLE else View.GONE
@@ -246,55 +249,41 @@
     /**
      * Example: login "reader" gives "reader " with bold, black, profile-clickable spans over 0..6;
      * the space at 6 has no style, and the story label starts at index 7 with grey, regular,
-     * stories-clickable spans.
+     * stories-clickable spans. An empty login leaves only the label, starting at index 0.
      */
     private fun setUserNameTvText(login: String) {
-        val span = SpannableStringBuilder(login + " ")
-        span.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(mContext, R.font.obrania_semibold)
-            ), 0, login.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.black_main)
-            ), 0, login.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            SimpleClickableSpan {
+        val span = SpannableStringBuilder()
+        if (login.isNotEmpty()) {
+            appendNamePart(span, login, R.font.obrania_semibold, R.color.black_main) {
                 onClickOpenProfile()
-            }, 0, login.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val index = span.length
-        val storyText = mContext.getString(R.string.story)
-        span.append(storyText)
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.gray_55)
-            ), index, index + storyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(mContext, R.font.obrania_regular)
-            ), index, span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            SimpleClickableSpan {
-                onClickOpenStoriesFragment()
-            }, index, span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+            span.append(" ")
+        }
+        appendNamePart(span, mContext.getString(R.string.story),
+            R.font.obrania_regular, R.color.gray_55) {
+            onClickOpenStoriesFragment()
+        }
         mUserLoginTv.setText(span)
-        // Without LinkMovementMethod the TextView would not route touches to the two
+        // Without LinkMovementMethod the TextView would not route touches to the
         // SimpleClickableSpan handlers.
         mUserLoginTv.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * Appends text and styles exactly the appended range. The text must not be empty, because an
+     * exclusive span cannot have zero length.
+     */
+    private fun appendNamePart(span: SpannableStringBuilder, text: String,
+                               fontRes: Int, colorRes: Int, onClick: () -> Unit) {
+        val start = span.length
+        span.append(text)
+        listOf(
+            CustomTypefaceSpan(ResourcesCompat.getFont(mContext, fontRes)),
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            SimpleClickableSpan { onClick() }
+        ).forEach { span.setSpan(it, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     private fun setUserPublishedDataTvText(text: String) {
         mUserPublishedDataTv.text = text.getFormattedDateForItems(mContext)
     }
@@ -304,15 +293,17 @@
     }
 
     /**
-     * The same URL fills both avatar views with the same placeholder, the second using its own
-     * view's context.
+     * The same URL fills both avatar views with the same placeholder; the header one uses its own
+     * view's context and is requested only when the header is shown.
      */
     private fun loadUserAvatar(url: String) {
         mImageManager.loadImageRx(mContext, url,
             mUserAvatar2Img, R.drawable.ic_placeholder_user)
 
-        mImageManager.loadImageRx(mUserAvatarImg.context, url,
-            mUserAvatarImg, R.drawable.ic_placeholder_user)
+        if (mHasHeader) {
+            mImageManager.loadImageRx(mUserAvatarImg.context, url,
+                mUserAvatarImg, R.drawable.ic_placeholder_user)
+        }
     }
 
     private fun setBookTitleTvText(text: String) {
@@ -428,38 +419,22 @@
     }
 
     /**
-     * Nothing changes when the holder has no header; LOADING shows the spinner and icon, DEFAULT
-     * shows the percentage only when it is above zero, and ERROR hides all three.
+     * Every call sets all three views, so a recycled holder keeps nothing of the previous user.
+     * LOADING shows the spinner and icon, DEFAULT shows the icon and percentage only when it is
+     * above zero; ERROR, a null user or state, and a holder without a header hide all three.
      */
     fun updateSimilarity() {
-        if (mHasHeader) {
-            when(mItem.user?.userSimilarityState) {
-                User.UserSimilarityState.LOADING -> {
-                    mSimilarityProgressBar.visibility = View.VISIBLE
-                    mSimilarityImg.visibility = View.VISIBLE
-                    mSimilarityTv.visibility = View.GONE
-                }
-                User.UserSimilarityState.DEFAULT -> {
-                    val similarity = mItem.user?.similarity
-                    if (similarity != null && similarity > 0) {
-                        mSimilarityTv.text = mContext.getString(R.string.percent, similarity)
-                        mSimilarityImg.visibility = View.VISIBLE
-                        mSimilarityTv.visibility = View.VISIBLE
-                        mSimilarityProgressBar.visibility = View.GONE
-                    } else {
-                        mSimilarityImg.visibility = View.GONE
-                        mSimilarityTv.visibility = View.GONE
-                        mSimilarityProgressBar.visibility = View.GONE
-                    }
-                }
-                User.UserSimilarityState.ERROR -> {
-                    mSimilarityImg.visibility = View.GONE
-                    mSimilarityTv.visibility = View.GONE
-                    mSimilarityProgressBar.visibility = View.GONE
-                }
-                // A null user or state leaves the three views as the previous bind left them.
-                null -> {}
-            }
-        }
+        val state = if (mHasHeader) mItem.user?.userSimilarityState else null
+        val isLoading = state == User.UserSimilarityState.LOADING
+        val percents = mItem.user?.similarity
+            ?.takeIf { state == User.UserSimilarityState.DEFAULT && it > 0 }
+
+        if (percents != null) {
+            mSimilarityTv.text = mContext.getString(R.string.percent, percents)
+        }
+        mSimilarityTv.visibility = if (percents != null) View.VISIBLE else View.GONE
+        mSimilarityProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The icon accompanies both the spinner and the percentage.
+        mSimilarityImg.visibility = if (isLoading || percents != null) View.VISIBLE else View.GONE
     }
 }
